The sign-up screen forgets the user's photo and gender whenever it is recreated, for example on rotation, a theme or language change, or when the process is stopped while the gallery is open. The typed text survives, but the photo preview goes back to the default image and the stored photo path and gender are reset to empty. Registration then goes ahead without the photo or gender the user chose, with no hint that anything changed. The screen should keep the chosen photo, its preview and the gender across recreation, the same as the text fields.

Today the registration state the user builds up outside the text fields lives only in plain fields of the activity. `imagePath` and `gender` are both initialised to "", and `imagePath` is only ever set in `onActivityResult` after a successful pick. The preview is a bitmap set directly on `profileImage`. None of this is written to a Bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

When Android destroys and recreates the activity, a new instance runs `onCreate` from scratch. The EditTexts have ids, so they probably restore their own text through the framework's view state. The gender buttons (`rd_male`, `rd_female`) are probably radio buttons and would likewise come back checked. The activity's own fields do not come back, though. After a rotation `gender` is "" even if the male button still looks checked, `imagePath` is "", and `profileImage` shows its layout default because a bitmap set in code is not part of view state.

This matters because the listener decides what to send from these fields: it branches on `activity.imagePath.equals("")`. A user who picks a photo, rotates the phone and taps register ends up on the no-photo path. The same goes for gender. The worst case is the gallery itself. While the picker is in front, the system may kill the sign-up process. When the result comes back, the activity is rebuilt and `onActivityResult` runs on the new instance. That pick survives, but any gender chosen before opening the gallery is lost.

Take an example. The user taps the male button, picks an image whose path `getPathFromUri` resolves to "/storage/emulated/0/DCIM/a.jpg", then rotates. Under the present lines, after rotation `imagePath` is "" and `gender` is "", and the preview shows its layout default. Under the new lines, `onSaveInstanceState` writes "/storage/emulated/0/DCIM/a.jpg", the gender value the listener set and the picked Uri into the Bundle. The recreated `onCreate` reads them back and decodes the Uri into `profileImage` again, so all three match what the user chose.

I want the standard saved-instance-state mechanism rather than anything heavier. A ViewModel would survive rotation but not process death, and the gallery case is exactly a process-death case. Persisting to preferences would outlive the screen and leak a half-finished registration into the next visit. The Bundle handles both rotation and process death and is scoped to this screen, which is the lifetime these values should have.

The preview needs its own piece of state. `imagePath` is a file path meant for the upload, and decoding from a path would need a different API and a different permission story. The existing code decodes from the content Uri with `MediaStore.Images.Media.getBitmap`. So I keep a private `selectedImageUri` and save it as a Parcelable, since Uri is Parcelable. It only gets a value once a preview has actually been drawn from it. In `onActivityResult` it is assigned after the decode succeeds, so it always names the image currently on screen. If a later pick fails to decode, the field keeps the earlier Uri, which matches the existing behaviour where the preview keeps its previous image. That existing policy is described in the comment there: the path is stored before decoding and survives a decode failure. I keep that order and that comment's meaning.

To avoid two copies of the decode, I pull it into a small private helper that throws IOException and leaves the preview untouched on failure. `onActivityResult` keeps catching IOException around it exactly as before, so a bad pick behaves the same. The restore path uses the same helper.

Restoring has one case that a fresh pick does not. After process death, the new process may not be allowed to read the content Uri any more, because a grant tied to the old pick does not necessarily carry over. That would surface as a SecurityException, not an IOException. So in the restore path I catch both. If the decode fails there, the preview stays on its default image and `selectedImageUri` stays null, so it is not saved again on the next rotation. `imagePath` is still restored. That mirrors the rule `onActivityResult` already follows, where the path is kept even when the preview cannot be drawn. I considered clearing `imagePath` in that case so that the screen and the upload agree. But that would be a new policy that differs from the pick path, and the path string is still usable for the upload.

Restoring defaults carefully matters because of how callers use the fields. Bundle.getString returns null for a missing key, and the listener calls `imagePath.equals("")`. A null there would crash where today there is an empty string. The restore therefore falls back to "" for both `imagePath` and `gender`, keeping the invariant that these fields are never null. Older or foreign bundles without the keys also behave like a fresh start.

Order of callbacks also needs a check. On recreation after the gallery, `onCreate` runs first with the saved bundle and restores the previous photo, then `onActivityResult` delivers the new pick and overwrites `imagePath`, `selectedImageUri` and the preview. The new choice wins, which is what the user expects. The restore call goes at the very end of `onCreate`, after `signUpHelper` and `profileImage` exist, because the helper decodes into `profileImage`.

`onSaveInstanceState` follows the file's style of `public final` overrides. `super` is called first so the view hierarchy state, including the EditTexts, is still saved. The Uri is only put when non-null, which keeps the restore side's null check meaningful. The key names are private constants, since nothing outside the activity should read this bundle. I also adjust the class header and the `imagePath` field comment, because "stays empty until a gallery pick succeeds" stops being true once a restore can also fill it.

Nothing public changes. `imagePath`, `gender`, the input fields, `progressDialog` and `signUpHelper` keep their names and types, so the listener and the UI callbacks compile and behave the same. The test's check that `imagePath` equals the picked file's path after `onActivityResult` still holds, because the path assignment is untouched. `doRegister`, the permission code and request code 102 are not involved.

A test should drive the activity through recreation. It should set a pick result so `imagePath` holds a known path, set `gender` through a gender button click, recreate the activity, and assert both fields come back with the same values and that `profileImage` has a drawable. A second case should recreate without any pick and assert `imagePath` and `gender` are "", not null. A third could feed a saved Uri that cannot be opened and assert that restore does not crash, keeps `imagePath`, and leaves nothing for the next save.

One thing I leave alone is the cost of `getBitmap` on the main thread for large images. It is a separate concern, and the restore simply reuses what the pick path already does.

@@ -4,7 +4,9 @@
  * passes its own code so one listener can tell apart the gender buttons, the terms and privacy
  * links, the photo picker and the register button. A picked photo comes back through
  * onActivityResult, which stores its file path in imagePath and previews it in profileImage. The
- * photo permission check, request and result use request code 102.
+ * photo permission check, request and result use request code 102. The chosen photo, its preview
+ * and the gender are saved in onSaveInstanceState and restored at the end of onCreate, so they
+ * survive rotation and a process that was stopped while the gallery was open.
  */
 package dorvito.ringtone.activity;
 
@@ -43,10 +45,21 @@
     public RoundedImageView profileImage;
     public EditText fullNameInput, emailInput, telephoneInput, passwordInput, confirmPasswordInput;
 
-    /**
-     * imagePath stays empty until a gallery pick succeeds in onActivityResult.
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
+     * imagePath stays empty until a gallery pick succeeds in onActivityResult or a saved path is
+     * restored. Neither imagePath nor gender is ever null.
      */
     public String imagePath = "", gender = "";
+
+    /**
+     * Uri of the image currently shown in profileImage. It is set only after a preview was drawn
+     * from it, and saved so the preview can be rebuilt when the activity is recreated.
+     */
+    private Uri selectedImageUri;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,12 @@
         // not open the gallery, so the user has to tap again.
         findViewById(R.id.rl_sign_up_pro).setOnClickListener(new SignUpClickListener(this, 5));
         findViewById(R.id.btn_register).setOnClickListener(new SignUpClickListener(this, 6));
+
+        // Runs last so signUpHelper and profileImage exist. A gallery result delivered after a
+        // recreation arrives later in onActivityResult and replaces the restored photo.
+        if (savedInstanceState != null) {
+            restoreSignUpState(savedInstanceState);
+        }
     }
 
     private void signupOpenGallery() {
@@ -121,12 +140,13 @@
             if (resultCode == -1) {
                 if (data != null && data.getData() != null) {
                     Uri selectedImage = data.getData();
-                    // The path is stored before decoding. If getBitmap throws IOException,
-                    // imagePath is still set while the preview keeps its previous image.
+                    // The path is stored before decoding. If decoding throws IOException,
+                    // imagePath is still set while the preview and selectedImageUri keep the
+                    // previous image.
                     imagePath = signUpHelper.getPathFromUri(selectedImage);
                     try {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(),selectedImage);
-                        profileImage.setImageBitmap(bitmap);
+                        showProfilePreview(selectedImage);
+                        selectedImageUri = selectedImage;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -134,6 +154,41 @@
             }
 
         }
+    }
+
+    /**
+     * Puts back the photo and gender that onSaveInstanceState kept when the activity was
+     * destroyed and recreated, for example on rotation or after the process was stopped while the
+     * gallery was open. The text fields restore their own contents.
+     */
+    private void restoreSignUpState(Bundle savedState) {
+        String savedPath = savedState.getString(STATE_IMAGE_PATH);
+        imagePath = savedPath != null ? savedPath : "";
+
+        String savedGender = savedState.getString(STATE_GENDER);
+        gender = savedGender != null ? savedGender : "";
+
+        Uri savedUri = savedState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            // A recreated process may no longer be allowed to read the picked image. Then the
+            // preview stays on its default image and imagePath is kept, the same as a failed
+            // decode in onActivityResult.
+            try {
+                showProfilePreview(savedUri);
+                selectedImageUri = savedUri;
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decodes the image behind imageUri into profileImage. Throws IOException without touching
+     * the preview when the image cannot be read.
+     */
+    private void showProfilePreview(Uri imageUri) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
+        profileImage.setImageBitmap(bitmap);
     }
 
     private boolean checkPermission(){
@@ -162,6 +217,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imagePath and gender live only in fields, so without this a rotation or a stopped
+        // process would quietly drop the chosen photo and gender.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_GENDER, gender);
+        if (selectedImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+        }
+    }
+
+    @Override
     public final int setAppCompat() {
         return AppCompat.COMPAT();
     }
